When a site query task completes, every document in the workflow's attachment list is filed on the related data list item, even one the item already has or one listed twice. Such a repeat can make the whole completion fail on an existing association. Only documents the item does not have yet should be moved, associated and locked, each of them once; the others should stay as they are. When nothing new is attached, no filing should happen and a missing item ID should not matter. The item's full list must still be republished and the workflow attachments cleared.

The job of syncronizeAttachments is to take what users attach during the workflow and file it on the related data list item. The class comment speaks of moving new workflow attachments, but nothing in the method decides what is new. It takes whatever the attachments variable holds and passes wfAttachments.getNodeReferences() to moveToAttachmentsFolder and to associateToDatalist, then passes the same list to lockNodes.

That works as long as each document in the list is one the item has never seen. The clearing step at the end of the method helps with this, because it replaces the workflow attachments with an empty list so that a later completion does not see the same documents again. It does not help when somebody picks a document by hand that the item already has, or when the same document ends up in the list twice. Clearing protects against leftovers, not against a fresh choice of an old document.

In those cases the method asks for an association that already exists. The AssociationExistsException handler logs and rethrows, so the exception reaches the caller unchanged. I still have to check how associateToDatalist treats an existing association, but the presence of that handler suggests that it probably lets the exception through. The user then cannot complete the task, although the desired state, the document being attached to the item, is already reached.

A smaller awkwardness has the same cause. An empty list also runs the whole filing sequence. The item ID is read and itemId.toString() is evaluated before anything looks at whether there is a document to move. An item without an ID therefore fails with a NullPointerException even when the user attached nothing at all.

The obvious shortcut would be to swallow AssociationExistsException. I don't want that. By the time it is thrown the move has already been requested for every document, and if the association call works through its list one by one, the documents after the repeated one would be left without an association. Swallowing it would trade a visible failure for a silently incomplete item. The decision belongs before the move, where all three filing steps can share it.

So I compare the workflow list with what the item already has. LyseWorkflowService is at hand in this method, and its getAssociatedNodes call with LyseDatalistModel.ASSOC_ATTACHMENTS gives the nodes associated under the same name that associateToDatalist uses. A small private method, selectNewAttachments, seeds a set with those nodes and walks the workflow list in order. Set.add answers both questions at once: it returns false for a document the item has and for one already picked earlier in the same list.

The result has to be an ActivitiScriptNodeList rather than a plain list of NodeRef, because lockNodes receives the script node list today while the other two calls take its node references. Building a second list of that type lets all three calls keep their argument types. It also leaves the workflow's own list untouched, which is safer than removing entries from an object that comes out of a task variable.

The filing itself moves into fileNewAttachments, with the ID lookup, the move, the association and the lock in their present order and with the same "Site Query" label. It is called only when the selection is not empty. The NodeService lookup goes with it, since reading the ID is all this method needs it for. The call stays inside the existing try block, so the handlers for an invalid node, an invalid type and an existing association still see whatever filing throws.

Take an item with ID 42 that already has documents A and B, and a workflow list of B, C and C. Under the present lines all three entries go to the move, then to the association, where B already exists and C is asked for twice. Under the new lines the set starts as A and B, add returns false for B, true for the first C and false for the second, so the move, the association and the lock each receive C alone, still with the text 42 for the move.

Now take an empty workflow list and an item whose ID property is null. Today the ID is read as null and itemId.toString() throws, so the completion fails although there is nothing to file. Afterwards the selection is empty, fileNewAttachments is not entered, and the method goes on to the republishing and the clearing. If the list holds one new document, the missing ID still throws the same NullPointerException, which is right, because the move needs that text.

A document the item already has is deliberately left alone in every respect: it is not moved again and not locked again. Locking it once more would be an option, but it was probably locked when it was first filed, and touching it would blur the rule that only new documents are filed. Republishing and clearing must not depend on the selection. Clearing matters even when everything was passed over, otherwise the repeated documents would stay in the workflow variable.

The item may have no associations yet. I do not want to rely on getAssociatedNodes always returning a list, so a null result counts as no known documents and every distinct attachment is then new. A null attachments variable keeps skipping the whole block as before. The check does not protect against another transaction adding the same association between the lookup and the filing, so the AssociationExistsException handler remains useful and stays.

Both ForActionUserTaskCompleteListener and ForClosingUserTaskCompleteListener call this method with just the task, and one of them copies the task variables before it while the other does so after. Neither has to change, because the signature stays and the data list item's other properties are not involved. Several comments do need to follow the behaviour: the class comment, the method comment, the remark about an empty list, the one on clearing and the one about the missing ID.

Tests should pin down the mixed case above, checking that the move, the association and the lock each get only C. A list containing nothing but known documents should cause no filing calls and still leave the workflow attachments empty. An empty list with a missing ID should complete, and a new document with a missing ID should still fail. Finally, a list of only new documents should reach all three steps complete and in its original order, since that is the everyday path.

@@ -2,8 +2,9 @@
  * Shared base for site-query task listeners that write task data back to the workflow's related
  * data list item, read from the execution in both methods. copyActionTaskVariablesToDatalistItem
  * copies meeting notes, due date and conclusion from task variables onto the item.
- * syncronizeAttachments moves new workflow attachments to the item's attachments folder,
- * associates and locks them, and then republishes the item's full attachment list on the task. The
+ * syncronizeAttachments moves the workflow attachments that the item does not have yet to the
+ * item's attachments folder, associates and locks them, leaves all others as they are, and then
+ * republishes the item's full attachment list on the task. The
  * complete listeners shown call both methods inside a system-user run-as block.
  */
 package no.quanolia.alfresco.workflow.sitequery;
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -58,15 +62,16 @@
 
     /**
      * Attachments that have been added during a Workflow will be moved to the
-     * attachments folder and associated to the data list item.
+     * attachments folder, associated to the data list item and locked.
+     * Documents that the data list item already has are neither moved, associated
+     * nor locked again, and a document attached more than once is filed once.
+     * The workflow attachments are cleared in every case.
      */
     protected void syncronizeAttachments(DelegateTask task) {
 
         if (logger.isTraceEnabled()) {
             logger.trace("Entered synchronizeAttachments");
         }
-
-        NodeService nodeService = this.getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 
         ActivitiScriptNode datalistActionItemScriptNode = (ActivitiScriptNode) this.getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
         NodeRef datalistActionItem = datalistActionItemScriptNode.getNodeRef();
@@ -85,25 +90,17 @@
             logger.trace("Attachments: " + wfAttachments);
         }
 
-        // Only a null attachments variable skips the work; an empty list still runs the move,
-        // association, lock and republish steps.
+        // Only a null attachments variable skips all the work; a list without any new document
+        // skips the move, association and lock steps but still runs the republish and clear steps.
         if (wfAttachments != null) {
             try {
-                // The item must carry a data list item ID, since toString is called on it; the ID
-                // text goes to moveToAttachmentsFolder together with the fixed label "Site Query".
-                Integer itemId = (Integer) nodeService.getProperty(datalistActionItem, DatalistIDService.PROP_DATALISTITEM_ID);
-
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Item ID: " + itemId);
+                // Leave out documents that the data list item already has
+                ArrayList<NodeRef> knownAttachments = lyseWorkflowService.getAssociatedNodes(datalistActionItem, LyseDatalistModel.ASSOC_ATTACHMENTS);
+                ActivitiScriptNodeList newAttachments = this.selectNewAttachments(wfAttachments, knownAttachments);
+
+                if (!newAttachments.isEmpty()) {
+                    this.fileNewAttachments(datalistActionItem, newAttachments);
                 }
-
-                // Move files to site file plan area
-                this.moveToAttachmentsFolder("Site Query", itemId.toString(), datalistActionItem, wfAttachments.getNodeReferences());
-
-                // Make association in data item
-                this.associateToDatalist(datalistActionItem, wfAttachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-
-                this.workflowUtil.lockNodes(wfAttachments);
 
                 // Now associate attachments to workflow so that they can be
                 // used in site query
@@ -136,13 +133,14 @@
                 // empty list.
                 name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(LyseWorkflowModel.ASSOC_ATTACHMENTS);
 
-                // Clear attachments to prevent same attachments being
-                // associated/saved again
+                // Clear attachments, including those that were not new, to
+                // prevent same attachments being associated/saved again
                 task.setVariable(name, new ActivitiScriptNodeList());
 
             } catch (InvalidNodeRefException e) {
                 // Each handled exception is logged and then rethrown unchanged, so the caller
-                // still receives it; a missing item ID fails with a NullPointerException that
+                // still receives it; a missing item ID matters only when there is a new
+                // attachment to file, and then fails with a NullPointerException that
                 // bypasses these log lines.
                 logger.error("InvalidNodeRefException" + e);
                 throw e;
@@ -155,4 +153,52 @@
             }
         }
     }
+
+    /**
+     * Picks the workflow attachments that are not among the nodes already associated to the data
+     * list item, in workflow order and each document once. The given lists are not changed; null
+     * associated nodes count as none.
+     */
+    private ActivitiScriptNodeList selectNewAttachments(ActivitiScriptNodeList wfAttachments, List<NodeRef> associatedNodes) {
+        Set<NodeRef> knownNodes = new HashSet<NodeRef>();
+        if (associatedNodes != null) {
+            knownNodes.addAll(associatedNodes);
+        }
+
+        ActivitiScriptNodeList newAttachments = new ActivitiScriptNodeList();
+        for (ActivitiScriptNode attachment : wfAttachments) {
+            // add returns false for a node the item has and for one picked earlier in this loop
+            if (knownNodes.add(attachment.getNodeRef())) {
+                newAttachments.add(attachment);
+            } else if (logger.isTraceEnabled()) {
+                logger.trace("Attachment is not new, left as it is: " + attachment.getNodeRef());
+            }
+        }
+
+        return newAttachments;
+    }
+
+    /**
+     * Moves the given attachments to the attachments folder of the data list item, associates
+     * them to the item and locks them.
+     */
+    private void fileNewAttachments(NodeRef datalistActionItem, ActivitiScriptNodeList newAttachments) {
+        NodeService nodeService = this.getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+
+        // The item must carry a data list item ID, since toString is called on it; the ID
+        // text goes to moveToAttachmentsFolder together with the fixed label "Site Query".
+        Integer itemId = (Integer) nodeService.getProperty(datalistActionItem, DatalistIDService.PROP_DATALISTITEM_ID);
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("Item ID: " + itemId);
+        }
+
+        // Move files to site file plan area
+        this.moveToAttachmentsFolder("Site Query", itemId.toString(), datalistActionItem, newAttachments.getNodeReferences());
+
+        // Make association in data item
+        this.associateToDatalist(datalistActionItem, newAttachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+
+        this.workflowUtil.lockNodes(newAttachments);
+    }
 }
